A profile card can stay in its loading state for good. When the stored location has no geohash, or no record for the location exists, the request simply ends and the card keeps loading. A source that fails after it has already delivered profile data has the opposite problem: the card loses that data and turns empty.

Every request that ends should leave its card in a final state: the last data received, or empty if there was none. A failing location lookup should be retried and logged like any other failed fetch. A repeated request should still show loading first.

The state of each card lives in `profileDataFlow`, a map from `ProfileWidgetKey` to a `DataForLocation` value. `requestProfileData` puts `DataForLocation.Loading` under the key, reads the location through `dbRoomHelper.getLocation`, and then collects the profile flow into the same entry. The entry should therefore pass through Loading and end as Data. That second step is not guaranteed today, and when it goes wrong it goes wrong in two different ways.

The first way is an entry that never leaves Loading. The whole fetch sits inside `getLocation(locationKey)?.geoHash?.let { ... }`, and there is no branch for the null case. If the record is missing, or its geohash is null, the `let` block is skipped and the coroutine finishes normally. By then Loading has already been written, and nothing else in that job touches the entry. The card waits for a fetch that does not exist.

A concrete case is a location record whose `geoHash` is null. Under the present code the entry goes from missing, which renders as NotRequested, to Loading, and then the job completes with the entry still on Loading. A second request for the same key repeats exactly that, so asking again does not help unless the stored record has gained a geohash in the meantime.

The second way is a failure that arrives late. `retry(3)` allows the initial attempt and three retries, and after that `catch` writes `DataForLocation.Data(emptyList())` without looking at what the entry already holds. This is right when nothing has been delivered. It is wrong when the flow has emitted a result first, because that result is already in the map and on the screen.

Take a flow whose first attempt emits a list with one profile and then throws, and whose three retries throw before emitting anything. Today the entry becomes Data with one profile, and once the third retry has failed it becomes Data with an empty list. The user sees a filled card go blank, although the profile that was received is no less valid than it was a moment before.

Both problems have the same cause: the final state is decided in the wrong place. The `catch` block knows only that an attempt failed, and the null case has no code at all. The question that matters is asked at the end of the job: is this entry still on Loading? If so, the request produced nothing and the entry has to become empty Data. If not, the last result stands. I put that question into one small function, `finishLoading`, and call it once after the collection has ended.

An `else` branch for the missing geohash would cure the first case, but it would add another write of an empty list beside the one in `catch` and leave the late failure as it is. A local flag that remembers whether a result has arrived would also work, but it would duplicate what the map already says. Checking the entry itself also covers a profile flow that completes without emitting, which today leaves the card on Loading just like a missing geohash does.

For that check to cover everything, the location lookup has to belong to the same flow as the fetch. I wrap it in a `flow` builder, `createLocationProfileFlow`, which emits all results of `createProfileFlow` when there is a geohash and completes without emitting when there is none. With the null geohash from above, the entry goes to Loading, the flow completes empty, `finishLoading` finds Loading, and the entry becomes Data with an empty list. With the late failure, `finishLoading` finds Data with one profile and returns the map unchanged.

Moving the lookup has one further effect. An exception from `getLocation` is currently thrown outside `retry` and `catch`, so it escapes the launched coroutine, which in `viewModelScope` normally means a crash. Inside the builder it is retried up to three times and then logged through `Timber.e`, and the card ends empty. The price is that every retry reads the location again, also when the failure came from the profile source. That is one extra lookup per retry, and it has the small benefit that a retry uses the stored geohash as it is at that moment.

Cancellation needs care, because a repeated request cancels the earlier job for the same key and then sets Loading itself. If the cancelled job still reached `finishLoading`, it could turn the newer request's Loading into empty Data too early. It does not reach it: cancelling the job makes the suspended collection throw, `catch` does not swallow the cancellation of its own coroutine, and the statement after the collection is skipped. This is why I make it a plain statement and not a `finally` block or an `onCompletion` handler, since both of those would also run on cancellation.

I considered keeping old data on screen during a repeated request instead of going back to Loading. I leave that alone. The location behind a key may have a different geohash by the time of the second request, and the old result would then be displayed for the wrong place. A repeated request therefore still starts at Loading, and if it fails before any result, it ends empty, as it does now. Only results received within the same request survive its failure.

The check and the write in `finishLoading` happen inside a single `update` call, so they work on the same map, and a concurrent change to another key cannot get lost between them. When the entry is not Loading, the lambda returns the same map instance, so the state flow has nothing new to emit. The other two writes, for Loading and for a received result, go through `setDataForLocation`, which replaces an entry whatever its previous value was. The difference between an unconditional and a conditional write is then visible from the names.

For callers the contract stays the same. `requestProfileData` keeps its parameters, and the profile fragment obtains the view model through its factory and calls the two tracking functions, none of which changes here. The screen probably already knows how to render empty Data, because a failed request produces exactly that today, so I introduce no new state for a location without a geohash. The comments on the map, the jobs and `requestProfileData` have to describe when an entry leaves Loading.

A test should pin down the final map entry for each way a request can end. A null record, a null geohash and a profile flow that completes without emitting should each give empty Data, and so should a source that always throws. A source that emits one profile and then keeps failing should end with that profile. A lookup that throws once and then succeeds should deliver its data. Finally, a second request made while the first is suspended should stay on Loading until its own result arrives.

@@ -4,7 +4,9 @@
  * are combined, so a change to either rebuilds the whole slot list, with ads inserted unless the
  * app is ad-free. The screen calls requestProfileData for a profile type and location; it marks
  * that entry Loading, looks up the location's geohash, and streams the matching repository results
- * into the map. A nested Factory builds the view model from injected dependencies.
+ * into the map. A request that ends without any result turns its entry into empty Data, and one
+ * that fails after a result keeps that result. A nested Factory builds the view model from injected
+ * dependencies.
  */
 package de.elletec.wetter.presentation.ui.profile.viewmodel
 
@@ -32,6 +34,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.retry
@@ -50,12 +54,15 @@
 
     /**
      * Keyed by profile type plus location key; a key missing from the map renders as NotRequested.
-     * Entries are added through update with a new map, so combine sees each change.
+     * Entries are added through update with a new map, so combine sees each change. An entry is
+     * Loading only while its request is still waiting for a first result; a request that ends
+     * always leaves Data behind.
      */
     private val profileDataFlow: MutableStateFlow<Map<ProfileWidgetKey, DataForLocation?>> = MutableStateFlow(mapOf())
     /**
      * Keeps the running fetch per key so that a repeated request can cancel the earlier one first;
-     * finished jobs stay in the map until replaced.
+     * finished jobs stay in the map until replaced. A cancelled job leaves its entry alone, because
+     * the request that cancelled it sets that entry itself.
      */
     private val profileDataJobs = mutableMapOf<ProfileWidgetKey, Job>()
 
@@ -115,27 +122,28 @@
 
     /**
      * A second call for the same type and location cancels the first fetch, so only the newest
-     * collector writes that entry.
+     * collector writes that entry. Each call starts at Loading again. When the fetch ends, the
+     * entry holds the last result of this call, or an empty list if there was none, for example
+     * because the location has no geohash or every attempt failed.
      */
     fun requestProfileData(profileType: ProfileType, locationKey: LocationKey) {
         val profileWidgetKey = ProfileWidgetKey(profileType, locationKey)
         profileDataJobs[profileWidgetKey]?.cancel()
         profileDataJobs[profileWidgetKey] = viewModelScope.launch {
             // Set streamed item state to 'Loading'
-            profileDataFlow.update { profiles -> profiles + (profileWidgetKey to DataForLocation.Loading) }
-            // Fetch LocationRoom record for LocationKey
-            dbRoomHelper.getLocation(locationKey)?.geoHash?.let { geoHash ->
-                // Create flow matching on-demand request for profile data
-                createProfileFlow(profileType, geoHash).retry(3).catch {
-                    // Reached after the initial attempt and three retries have all failed.
-                    Timber.e(it)
-                    // A failed request ends the loading with no profile data.
-                    profileDataFlow.update { profiles -> profiles + (profileWidgetKey to DataForLocation.Data(emptyList())) }
-                }.collectLatest { profileData ->
-                    // Update streamed value
-                    profileDataFlow.update { profiles -> profiles + (profileWidgetKey to DataForLocation.Data(profileData)) }
-                }
-            }
+            setDataForLocation(profileWidgetKey, DataForLocation.Loading)
+            // Create flow matching on-demand request for profile data
+            createLocationProfileFlow(profileType, locationKey).retry(3).catch {
+                // Reached after the initial attempt and three retries have all failed. A result
+                // delivered before the failure stays in the map.
+                Timber.e(it)
+            }.collectLatest { profileData ->
+                // Update streamed value
+                setDataForLocation(profileWidgetKey, DataForLocation.Data(profileData))
+            }
+            // Not reached when this job is cancelled, so the Loading entry of a newer request for
+            // the same key is not ended too early.
+            finishLoading(profileWidgetKey)
         }
     }
 
@@ -165,6 +173,41 @@
     }
 
     /**
+     * Looks up the location and streams the profile data for its geohash. The flow completes
+     * without emitting if the location is unknown or has no geohash. The lookup is part of the
+     * flow, so a failing lookup is retried and caught like a failing fetch.
+     */
+    private fun createLocationProfileFlow(profileType: ProfileType, locationKey: LocationKey): Flow<List<IProfile>> {
+        return flow {
+            // Fetch LocationRoom record for LocationKey
+            dbRoomHelper.getLocation(locationKey)?.geoHash?.let { geoHash ->
+                emitAll(createProfileFlow(profileType, geoHash))
+            }
+        }
+    }
+
+    /**
+     * Replaces the entry for the key, whatever its previous state was.
+     */
+    private fun setDataForLocation(profileWidgetKey: ProfileWidgetKey, dataForLocation: DataForLocation) {
+        profileDataFlow.update { profiles -> profiles + (profileWidgetKey to dataForLocation) }
+    }
+
+    /**
+     * Ends the loading with no profile data if the request has not delivered any result. An entry
+     * that already holds Data is kept.
+     */
+    private fun finishLoading(profileWidgetKey: ProfileWidgetKey) {
+        profileDataFlow.update { profiles ->
+            if (profiles[profileWidgetKey] == DataForLocation.Loading) {
+                profiles + (profileWidgetKey to DataForLocation.Data(emptyList()))
+            } else {
+                profiles
+            }
+        }
+    }
+
+    /**
      * Sends the profile screen report; trackScreenView sends the GA4 variant through a separate
      * call.
      */
